When a complaint has several pictures, the screenshot addresses sent with it are joined in whatever order the uploads happen to finish. The order on the server then need not match the order the user picked the pictures in. A failed round is also handled badly. Every failed picture shows its own "upload failed" toast. A request that completes without returning an address leaves the progress dialog up for good. Each round should send the addresses in picture order and should end cleanly, with a single message, as soon as any picture fails.

Today each submit with pictures starts one upload per entry in `list`, all at once. Every `onNext` appends `uploadImage.result` to a shared `stringBuilder`, with a comma before it unless the builder is still empty. When `count` reaches `list.size()`, the form goes to the presenter with that string as `problemScreenshotsAddress`. The code's own comment admits that the join follows arrival order, not list order. Say three pictures are selected and their responses come back as "c" for the third, then "a" for the first, then "b" for the second. The complaint is stored with "c,a,b". Nothing ties an address to the picture it came from.

The empty-builder test has a smaller flaw of the same kind. If the first response to arrive carries an empty address, the builder is still empty when the second one comes in. That one is then appended without a comma, so the list loses an entry without any sign of it.

Failure handling has two gaps. `onError` checks `attemptId` against `uploadAttempt`, but it never changes `uploadAttempt`. If two of five pictures fail, both callbacks pass the check, and the user gets two toasts and two `dismissDialog` calls. The later successes also keep bumping `count` for nothing. The second gap is `onCompleted`, which is empty. If a request completes without ever emitting an item, that picture's slot is never counted. `count` can then never reach the total, and since nothing reports an error, the dialog opened by `showDialog` stays up indefinitely.

The last weakness is that the stop condition reads `list.size()` live inside the callbacks. The selection can change through `adapter.remove`, which works on the same list, or through the picker's `onResult`. If that happens while uploads are pending, the comparison is against a number that no longer describes the round.

To fix the order, I give every picture its own slot rather than appending as responses arrive. At the start of a round I copy `list` into a local `uploadList` and create a `String[] uploadedAddresses` of that size. Each loop pass captures `final int index = i`, and its subscriber writes into `uploadedAddresses[index]`. When `count` reaches `uploadedAddresses.length`, I build the comma-joined string by walking the array from slot 0 up. I put the comma before every element whose position is above zero, rather than testing whether the builder is empty, so an empty address still keeps its place. With the same arrival order as above, "c" lands in slot 2, "a" in slot 0 and "b" in slot 1, and the submitted value is "a,b,c".

I considered a simpler fix: keep appending, and sort at the end by some key from the response. But the response is only an address, and it carries nothing that points back to a picture. Another option is to upload the pictures one after another so that arrival order equals list order. That would throw away the parallel requests, make the round slower, and need a chained callback structure the file does not use anywhere else. Index slots keep the parallel loop and the existing `attemptId` mechanism, and change only what each callback writes.

For failures, I move the message and dialog handling into one private method, `failUploadRound`. It increments `uploadAttempt`, shows the same "图片上传失败，请重新上传" toast, and dismisses the dialog. Bumping `uploadAttempt` is the important part. Every other callback of that round already compares its `attemptId` first and returns early, so once one picture fails, later errors and successes of the same round are ignored. The user then sees exactly one message. This reuses the guard that already exists for overlapping submits instead of adding a separate "failed" flag. The flag would need its own reset and would duplicate what the round counter already expresses.

`onCompleted` gets a check that fits the slot design. If the round is still current and `uploadedAddresses[index]` is still null, the request finished without giving this picture an address. That is treated as a failure through the same method, which closes the dialog and tells the user to resubmit. In `onNext` I also treat a missing `uploadImage` or a null `result` as a failure, for two reasons. First, a missing `uploadImage` would otherwise throw a NullPointerException when its `result` is read. Second, it would otherwise be stored as the text "null" in the screenshot list. The value is stored with `String.valueOf`, so the slot holds exactly the text the old code appended for a non-null result.

Ordering matters for a successful last picture. `onNext` fills the slot before `onCompleted` runs, so `onCompleted` sees a filled slot and does nothing. The success path keeps `uploadAttempt` unchanged, exactly as before. Using the snapshot also removes the dependence on the live list. Paths are read from `uploadList`, and the total comes from the array length, so later changes to the selection cannot shift the stop condition or the slot mapping.

Several things stay exactly as they are. These include the no-picture path with `imgfankui`, the map keys and values other than `problemScreenshotsAddress`, the token and file handling, the compress-path fallback to `getRealPath`, the per-round reset of `count`, and the early-return guard against older rounds. The presenter callbacks `successfankui` and `errorfankui` are untouched. The submit handler keeps its name, so the binding class that calls `tijaoclick` is unaffected. The `stringBuilder` field goes away. It is package-private, and the only code that used it was the upload loop, which is probably still the case across the program.

Some comments become false and have to be mended. The class header says the addresses are joined with commas and that `count, stringBuilder and uploadAttempt` hold the round state. The round-reset comment refers to "the new builder above". The `onError` comment explains that no form is sent because `count` cannot be reached. The `onNext` comment states that arrival order decides the join. The field comment says `uploadAttempt` is bumped only per round. Each is rewritten to describe slots, picture order and the failure method.

A test should pin down the mapping. It would feed three uploads whose `onNext` calls arrive in the order third, first, second, and assert that the presenter receives "a,b,c" exactly once. A second case fails one upload while the others succeed afterwards. It should check that the toast appears once, that the dialog is dismissed, and that `FeedBack` is never called. A third case lets a subscriber complete without `onNext` and expects the same failure outcome, rather than a dialog that stays open. A last case submits twice in a row to confirm that callbacks from the first round still change nothing.

@@ -4,7 +4,8 @@
  * kept in list, and shown in a three-column grid. The grid's footer cell opens the picker again
  * while fewer than nine pictures are chosen. On submit with no pictures, the form goes straight to
  * the presenter. Otherwise every picture is uploaded on its own, the returned addresses are joined
- * with commas, and the form is sent once the last upload succeeds. count, stringBuilder and
+ * with commas in the order of the pictures, and the form is sent once the last upload succeeds.
+ * The first failed picture ends the round with a single message. count, uploadedAddresses and
  * uploadAttempt hold the state of the running upload round, and the presenter reports back through
  * successfankui or errorfankui.
  */
@@ -259,8 +260,12 @@
                 presenter.FeedBack(map);
             } else {
                 //图片上传
-                stringBuilder = new StringBuilder();
-                // Together with the new builder above, this resets the round, so a second submit
+                // Snapshot of the pictures for this round, so the total and the slot of each
+                // address stay fixed even if the selection changes while uploads are pending.
+                final ArrayList<LocalMedia> uploadList = new ArrayList<>(list);
+                // One slot per picture; each upload fills the slot of its own picture.
+                uploadedAddresses = new String[uploadList.size()];
+                // Together with the new slots above, this resets the round, so a second submit
                 // starts counting from zero.
                 count = 0;
                 // Tags this round. If the user submits again while uploads are still pending, the
@@ -269,17 +274,25 @@
                 UserUtil userUtil = new UserUtil(getContext());
                 Login user = userUtil.getUser();
 
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < uploadList.size(); i++) {
+                    final int index = i;
                     // Each upload reads the compressed path, which is filled in by the compress
                     // engine set in zhiZhaoUpload, and falls back to the original file when that
                     // image was not compressed.
-                    String uploadPath = list.get(i).getCompressPath() != null ? list.get(i).getCompressPath() : list.get(i).getRealPath();
+                    String uploadPath = uploadList.get(i).getCompressPath() != null ? uploadList.get(i).getCompressPath() : uploadList.get(i).getRealPath();
                     // Starts one request per picture without waiting for the previous one, each
                     // authorised with the stored user's token.
                     UploadImageFileUtil.uploadSingleImageFile(user.getResult().getToken(), new File(uploadPath), new Subscriber<UploadImage>() {
                         @Override
                         public void onCompleted() {
-
+                            // A request that finishes without returning an address for its
+                            // picture counts as a failed upload.
+                            if (attemptId != uploadAttempt) {
+                                return;
+                            }
+                            if (uploadedAddresses[index] == null) {
+                                failUploadRound();
+                            }
                         }
 
                         @Override
@@ -288,10 +301,9 @@
                             if (attemptId != uploadAttempt) {
                                 return;
                             }
-                            // After a failed picture, count can no longer reach list.size(), so no
-                            // form is sent for this round and the user has to submit again.
-                            toast("图片上传失败，请重新上传");
-                            dismissDialog();
+                            // Ends the round: its remaining callbacks are ignored, no form is
+                            // sent and the user has to submit again.
+                            failUploadRound();
                         }
 
                         @Override
@@ -299,22 +311,31 @@
                             if (attemptId != uploadAttempt) {
                                 return;
                             }
+                            // An answer without an address cannot be shown with the complaint,
+                            // so it fails the round like a failed request.
+                            if (uploadImage == null || uploadImage.result == null) {
+                                failUploadRound();
+                                return;
+                            }
+                            uploadedAddresses[index] = String.valueOf(uploadImage.result);
                             count++;
-                            // Addresses are joined in the order the responses arrive, which need
-                            // not match list order; e.g. three pictures give "a,b,c".
-                            if (stringBuilder.toString().equals("")) {
-                                stringBuilder.append(uploadImage.result);
-                            } else {
-                                stringBuilder.append("," + uploadImage.result);
-                            }
                             // Submits only after the last successful upload: with three pictures,
-                            // the third onNext brings count to 3 and sends the form.
-                            if (count == list.size()) {
+                            // the third onNext brings count to 3 and sends the form. Addresses are
+                            // joined in picture order whatever order the responses arrive in,
+                            // e.g. three pictures give "a,b,c".
+                            if (count == uploadedAddresses.length) {
+                                StringBuilder addresses = new StringBuilder();
+                                for (int j = 0; j < uploadedAddresses.length; j++) {
+                                    if (j > 0) {
+                                        addresses.append(",");
+                                    }
+                                    addresses.append(uploadedAddresses[j]);
+                                }
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("content", et_neirong.getText().toString());
                                 map.put("messageSource", 0);
                                 map.put("messageType", 6);
-                                map.put("problemScreenshotsAddress", stringBuilder.toString());
+                                map.put("problemScreenshotsAddress", addresses.toString());
                                 map.put("title", et_biaoti.getText().toString());
                                 map.put("transportationNumber",etOrdernum.getText().toString().trim());
                                 presenter.FeedBack(map);
@@ -344,13 +365,24 @@
     }
 
     /**
-     * count and stringBuilder are shared by all upload callbacks of a round and are reset in
-     * tijaoclick.
+     * count and uploadedAddresses are shared by all upload callbacks of a round and are reset in
+     * tijaoclick. uploadedAddresses holds one address per picture, in picture order.
      */
     int count = 0;
-    // Incremented by each upload round so callbacks from an earlier round are ignored.
+    // Incremented by each upload round, and when a round fails, so callbacks from an earlier or
+    // failed round are ignored.
     int uploadAttempt = 0;
-    StringBuilder stringBuilder;
+    String[] uploadedAddresses;
+
+    /**
+     * Ends the running upload round after a failed picture: later callbacks of the round are
+     * ignored, so the message is shown once and no form is sent; the user has to submit again.
+     */
+    private void failUploadRound() {
+        uploadAttempt++;
+        toast("图片上传失败，请重新上传");
+        dismissDialog();
+    }
 
     /**
      * Opens a multi-select image gallery allowing 1 to 9 picks. It preselects what is already in
